When the mirror list holds nothing but separators, such as ";" or ";;", fetching the version info or the APK goes silent. No mirror is tried, no 2004 event is sent and the update agent is never called back, so the update flow stalls. It also leaves that fetcher refusing every later request. Such a list should end the session the same way an all-failed race does.

Both entry points split the mirror list with `mirrors.split(";")` and set `pendingMirrors` to the number of pieces. They then rely on each piece, empty or not, to count the race down to 0. Every completion path, meaning the empty-entry branch and the callbacks' onFailure, fires only when a decrement lands on exactly 0. The comment above the split in fetchVersionInfo says an empty list gives one empty entry. That holds for "", because `"".split(";")` returns a single empty string, and the loop then counts 1 to 0 at once. It does not hold for a list made only of separators. Java's split drops trailing empty strings, and when the string holds only separators it returns an array of length 0.

So for mirrors = ";" the present code sets `pendingMirrors` to 0 and the loop body never runs. Nothing decrements, so nothing reaches the `== 0` check. No 2004 event goes out, and neither `fetchWithCallback` nor `checkAndDownload` is called. The counter is also stuck at 0 rather than -1, so the busy check `-1 != this.pendingMirrors` rejects any further call on that instance with 2004. The UpdateAgent creates a fresh fetcher for each request, so in practice the real damage is the silent stall: the caller never gets control back. For mirrors = "" the result is already correct: one empty entry, the counter goes from 1 to 0, 2004 is sent and the agent is called.

In both methods I want to check the split result right after splitting. When it has no entries, I send the same 2004 event and hand control back to the agent exactly as the all-failed path does, then return. fetchVersionInfo passes its `callback` parameter to `fetchWithCallback`, and downloadApk passes `callback` and `reportFlag` to `checkAndDownload`. The counter is never touched on this path, so it stays at -1 and the fetcher remains usable. The code also offers a cheaper option: replace an empty array with a single empty entry and let the existing loop branch finish the race. That works, but it fakes a mirror that was never listed and leans on the loop's count-to-zero trick. An explicit early exit states the case directly. No calls are started on that path, so `pendingCalls` has nothing to clear.

The comment above the split in fetchVersionInfo needs rewording. It has to separate "" (one empty entry) from a list of only separators (no entries, ends at once), because as it stands it implies every empty-looking list is handled by the loop. Lists that mix real and empty entries, such as ";a" or "a;;b", still produce at least one non-empty trailing piece. They behave as before.

A test should pin down the following for both methods. Mirrors ";" and ";;" each produce exactly one 2004 event and exactly one call into the agent, and no request is issued. The fetcher's counter is back at -1 afterwards. Mirrors "" keeps its current single 2004 plus one agent call. A list like "a;b" still races two requests as before.

@@ -52,9 +52,17 @@
         }
 
         // Trailing empty pieces are dropped but inner ones are kept, so "a;;b" gives three entries
-        // with one empty. An empty list gives one empty entry, which counts the race from 1 to 0
-        // at once.
+        // with one empty. An empty string gives one empty entry, which counts the race from 1 to 0
+        // at once. A list of only separators, such as ";" or ";;", gives no entries at all, so it
+        // ends the session right away without starting a race.
         String[] servers = mirrors.split(";");
+        if (servers.length == 0)
+        {
+            client.onSessionEnded(new UpdateEvent(2004));
+
+            ((UpdateAgent)client).fetchWithCallback(callback);
+            return;
+        }
         this.pendingMirrors = servers.length;
         for (String server : servers)
         {
@@ -97,6 +105,13 @@
         }
 
         String[] servers = mirrors.split(";");
+        if (servers.length == 0)
+        {
+            client.onSessionEnded(new UpdateEvent(2004));
+
+            ((UpdateAgent)client).checkAndDownload(callback,reportFlag);
+            return;
+        }
         this.pendingMirrors = servers.length;
         for (final String server : servers)
         {
